When the audio intro screen asks for language evaluation info without a connection, that request is sent once and never again. If the connection returns while the screen is open, the failed or missing result stays until something asks again. The screen already reports its connection status to the view model, so an evaluation request that was affected by a missing connection should be sent again when the connection comes back. A request that finished while connected must not be repeated. Asking again for the same language and skill should replace the request still running, so an old result cannot overwrite a newer one.

Today getLanguageEvaluationInfo launches a coroutine in viewModelScope, calls userRepository once and posts whatever it collects into _getLanguageEvaluationInfo. Nothing keeps the languageId, the skill or the coroutine's Job once the function returns. If the device is offline at that moment, the observer gets whatever the repository emits for a failed call, and the view model has no record that the question was ever asked, so it cannot ask it again by itself.

The missing piece of information is already in the same class. setNetworkConnectionStatus receives a Boolean and stores it in networkConnectionLiveData, but that is all it does with the value. The connection status and the evaluation request live side by side without knowing about each other. Joining them is the feature: the view model remembers what was asked, notices when a missing connection affected it, and sends it again on reconnect.

The activity calls getLanguageEvaluationInfo("en", LanguageSkillNames.SPEAKING.value) and also observes the connection status, so the repeat could be written there. I prefer the view model, because it owns the Job and is the only place that can tell whether a request was still running when the connection dropped. The signature of getLanguageEvaluationInfo stays as it is, so the activity's call compiles and behaves as before while the connection is up.

The obvious trigger would be the result itself: look at the Resource and repeat if it is an error. I decide against that. The collected value reaches this code through an unchecked cast, and an error can just as well come from the server, in which case a reconnect is no reason to ask again. The connection status answers the question I actually have, which is whether the request had a connection for its whole run.

So each request becomes a LanguageEvaluationQuery holding languageId and skill, and each sending of it becomes a LanguageEvaluationAttempt holding the Job and a needsRepeat flag. A map called evaluationAttempts keeps the latest attempt per query. LanguageEvaluationQuery is a data class because the map needs equality by value: a second call with "en" and the same skill has to find the first one.

I key by query instead of keeping one current request, since today two calls with different skills both run and both deliver. One slot with latest-wins cancellation would silently drop the first of them. With the map, only a call for the same language and skill cancels its predecessor, and other pairs carry on untouched. The map holds one entry per distinct pair, so it stays tiny for a screen like this.

Cancelling the predecessor matters for the repeat. Suppose a request is stuck waiting on a dead connection when the status turns true. If the old coroutine kept running next to the new one, its late failure could be posted after the fresh result, and the observer would end up with the failure. startEvaluation therefore cancels the old Job before launching the new one, and that applies to a plain second call for the same pair as well.

Take a concrete run: the status is false, getLanguageEvaluationInfo("en", "speaking") is called, and later the status becomes true. Under the present lines the repository is called once, and the status change only updates networkConnectionLiveData. Under the new lines the attempt starts with needsRepeat set to true, the status change finds it, and the repository is called a second time with "en", "speaking", 1 and "profile". Now take a request that starts and completes while the status is true, followed by false and then true. Its Job is no longer active when the false arrives, so it is not marked, and the repository is called once both before and after this change.

The first status report needs its own rule. networkConnectionLiveData starts without a value, so a request made early sees null, not false. If the first report is then false, the request was most likely made offline and may already have failed, which means an active Job is not a sufficient test. On a first report of false I therefore mark every attempt. On a first report of true I mark nothing, because otherwise an ordinary opening of the screen would send the request twice.

The order inside setNetworkConnectionStatus is deliberate. I read whether this is the first report before assigning the value, since afterwards it can no longer be told. I assign the value before touching the attempts, because setValue notifies active observers synchronously. If an observer answers the reconnect by calling getLanguageEvaluationInfo itself, that call replaces the marked attempt with an unmarked one, and the repeat step then finds nothing left to do for that pair. The request goes out once instead of twice.

A flapping connection falls out of the same rules. A repeat starts with needsRepeat false, because the status is true by then. If the connection drops again while the repeat is running, it is marked again and sent on the next reconnect. A second true without a false in between finds no marked attempts. Should the repository ever return a flow that never completes, its Job counts as active and each reconnect refreshes it, which is acceptable because the old collection is cancelled first.

Threading stays simple. setNetworkConnectionStatus assigns LiveData.value, which already requires the main thread, and the activity's request for evaluation info presumably comes from there too, so the map needs no lock. While repeating, filterValues produces a separate map, so startEvaluation can replace entries in evaluationAttempts without disturbing the iteration. viewModelScope still bounds every coroutine, so nothing outlives the view model.

One consequence is visible to the screen: the getLanguageEvaluationInfo observer can receive further results without having asked again, typically an error first and the real info after the reconnect. An observer that simply renders the latest value handles this, but it still has to be checked that the activity does nothing there that must happen only once. Repeats for several pairs share one LiveData and postValue can merge close values, exactly as with several simultaneous requests today.

Tests should use a fake userRepository that records its calls, and should drive setNetworkConnectionStatus directly. They should pin down one repeat after a request started offline, one repeat after a drop in the middle of a request, and none after a request completed online. They should also cover a first report of false after an early request, a first report of true, and a same-pair call cancelling the earlier attempt while a different skill keeps running. A last case should have an observer ask again on reconnect and expect a single new repository call.

@@ -4,8 +4,9 @@
  * saveViewData fills savedArgs from the given page, or from a default page built from remote
  * config, and points both audio links at that page's sample audio. Screen events go out through
  * private MutableLiveData fields shown only as read-only LiveData. Upload, fetch and delete return
- * repository LiveData tied to viewModelScope, and language evaluation info is collected in a
- * coroutine and posted to its own LiveData.
+ * repository LiveData tied to viewModelScope. Language evaluation info is collected in coroutines
+ * and posted to its own LiveData; the latest request for each language and skill is remembered, and
+ * one that was affected by a missing connection is sent again when the connection comes back.
  */
 package com.telnovex.audiointro.englishaudiointro
 
@@ -30,6 +31,7 @@
 import com.telnovex.repository.networkmanager.toLiveData
 import com.telnovex.repository.onboarding.UserRepository
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EnglishAudioIntroViewModel(
@@ -52,6 +54,11 @@
     val audioAssessmentConfig: EnglishAudioIntroConfig = remoteConfig.getAudioAssessmentUIConfig()
 
     private val networkConnectionLiveData = MutableLiveData<Boolean>()
+    /**
+     * The latest attempt for each evaluation query, used to find the ones to send again after a
+     * reconnect. It is read and changed on the main thread only.
+     */
+    private val evaluationAttempts = mutableMapOf<LanguageEvaluationQuery, LanguageEvaluationAttempt>()
     private val viewStateLiveData = MutableLiveData<EnglishAudioIntroViewState>()
     private val endViewStateLiveData = MutableLiveData<EnglishAudioIntroViewState>()
     /**
@@ -70,8 +77,20 @@
 
     var recordedAudioTotalLength = 0
 
+    /**
+     * Besides publishing the status, this marks the evaluation requests hit by a lost connection
+     * and sends the marked ones again once the connection is back.
+     */
     fun setNetworkConnectionStatus(value: Boolean) {
+        val isFirstReport = networkConnectionLiveData.value == null
+        // Observers are told first, so a request they make in response already starts under the new
+        // status and is not sent twice.
         networkConnectionLiveData.value = value
+        if (value) {
+            repeatInterruptedEvaluations()
+        } else {
+            markInterruptedEvaluations(isFirstReport)
+        }
     }
 
     fun setViewState(englishAudioIntroViewState: EnglishAudioIntroViewState) {
@@ -89,6 +108,24 @@
         val endStates: ArrayList<EnglishAudioIntroViewState>,
         val englishLevels: ArrayList<String>?,
         val isAudioPresent: Boolean
+    )
+
+    /**
+     * What an evaluation request asks for. Equal queries are the same request made again, so the
+     * later attempt takes the place of the earlier one.
+     */
+    private data class LanguageEvaluationQuery(
+        val languageId: String,
+        val skill: String
+    )
+
+    /**
+     * One sending of a query. needsRepeat is true when the connection was missing at the start or
+     * was lost before the job finished.
+     */
+    private class LanguageEvaluationAttempt(
+        val job: Job,
+        var needsRepeat: Boolean
     )
 
     fun findNetworkConnectionLiveData(): LiveData<Boolean> {
@@ -177,13 +214,26 @@
         }
     }
 
+    /**
+     * Asks for the evaluation of one skill in one language. Asking again for the same pair replaces
+     * the request still running, while requests for other pairs carry on. Results may arrive more
+     * than once, because an interrupted request is repeated after a reconnect.
+     */
     fun getLanguageEvaluationInfo(languageId: String, skill: String) {
-        viewModelScope.launch{
+        startEvaluation(LanguageEvaluationQuery(languageId, skill))
+    }
+
+    private fun startEvaluation(query: LanguageEvaluationQuery) {
+        // The earlier attempt is stopped first, so its late result cannot overwrite the new one.
+        evaluationAttempts[query]?.job?.cancel()
+        // A status that was never reported is null and does not count as offline.
+        val isOffline = networkConnectionLiveData.value == false
+        val job = viewModelScope.launch {
             // The last two arguments are fixed, so every request from this screen uses 1 and
             // "profile".
             val assessmentData = userRepository.getLanguageEvaluationInfo(
-                languageId,
-                skill,
+                query.languageId,
+                query.skill,
                 1,
                 "profile"
             )
@@ -194,6 +244,26 @@
                 _getLanguageEvaluationInfo.postValue(it as Resource<LanguageEvaluationUploadInfo>)
             }
         }
+        evaluationAttempts[query] = LanguageEvaluationAttempt(job, isOffline)
+    }
+
+    /**
+     * Marks the attempts still running. When the very first report says offline, finished attempts
+     * are marked too, because they were most likely made without a connection.
+     */
+    private fun markInterruptedEvaluations(isFirstReport: Boolean) {
+        evaluationAttempts.values.forEach { attempt ->
+            if (isFirstReport || attempt.job.isActive) {
+                attempt.needsRepeat = true
+            }
+        }
+    }
+
+    private fun repeatInterruptedEvaluations() {
+        // filterValues returns a separate map, so startEvaluation can replace entries meanwhile.
+        evaluationAttempts.filterValues { it.needsRepeat }.keys.forEach { query ->
+            startEvaluation(query)
+        }
     }
 
     /**
